The tablet book-detail tests stop short in two places. The download test waits for the dialog's button to read "Open", but nothing checks that pressing it actually opens the book over the store. The animated-book test shows that resuming the store brings up the named book's detail and clears the close-command flag, but nothing checks that the detail comes up only once. A later pause and resume of the store must not reopen a dialog the reader has already dismissed. Both behaviours matter on tablets, where the detail is a dialog over the store rather than its own activity.

The test class runs under the xlarge-land qualifiers. It drives the store activity, StoreTabsPagerActivity, whose book detail appears as a BookDetailDialogFragment tagged "dialog" rather than as a new activity. Two small static helpers make that dialog pollable. The dialog helper returns the dialog's decor view only while it is showing. The button helper returns a control's text only while the control is shown. The dialog and button expectations are therefore written as a driver.waitFor on a condition that stays false until the UI settles.

The first test taps the "Dancing Shapes" row and waits until the dialog shows "La Luna". It asserts that the store is still the top activity and checks the author and blurb. It then waits for the downloadbkThumbnail control to read "Free", clicks it, waits for "Open", and asserts that Customization.xml exists on the shelf. The test ends there. "Open" is the state the reader sees once the files are in place, and pressing it is the obvious next step. Yet no test confirms that pressing it does anything. If the click handler stopped launching the book, the suite would stay green.

The second test walks through the whole close-book sequence inline. It takes the store's controller from driver.activities.get(0) and opens com.dalterel.book.dance through OPDSFunction.openBook. It pauses and stops the store, waits for an InnoAnimationBook on top, and sends closeBookAndOpenBookDetail naming com.dalterel.book.luna. It tears the book down and restarts and resumes the store. It then expects the "La Luna" detail with "Lucía Ruiz", no toast, and the preference flag read back as false. That last assertion pins the flag's stored value, not what the store does with it afterwards. The reason to clear the flag is so that the store acts on the command once. Nothing exercises a second resume, so a store that reopened the detail on every onResume would still pass.

I want two new cases. The first presses "Open" after the download and expects an InnoAnimationBook to become the top activity. The second replays the close command and waits for the detail. It dismisses the dialog, pauses, stops, restarts and resumes the store again, and expects no dialog to come back.

Both new cases repeat long stretches of the existing tests. The download case needs the same tap, wait-for-dialog, wait-for-"Free", click and wait-for-"Open" steps. The once-only case needs the entire book-open-and-close sequence. Copying those stretches would create two places to keep in step, and the close sequence is the fragile part, with hand-moved lifecycles and a hand-destroyed newest activity. I will lift the shared steps into instance helpers beside dialog and button. One taps the row and returns the dialog root once "La Luna" is in it. One performs the "Free" to "Open" download on a given root. One runs the close-book sequence for a named book and returns the store's controller. The last needs to be an instance method because it uses driver. Returning the controller lets a test keep moving the store's lifecycle without reaching into driver.activities again.

I considered parameterising the existing tests instead, or giving the second test a trailing section that checks the second resume. Parameterising fits poorly, because the cases differ in what they do after the shared steps, not in their inputs. Folding the once-only check into the existing close test would make one failure hide the other. A single test would assert the detail, the absent toast, the flag, and then a separate lifecycle behaviour. Separate tests with descriptive names keep each failure pointing at one thing, which matters because JUnit gives each method a fresh AppDriver.

The existing assertions stay exactly as they are. The first test still asserts that the store is top while the dialog is up, still checks "Tom Reed" and the blurb, and still checks for Customization.xml. The second test still checks "Lucía Ruiz", the null toast and the false flag. Only the repeated steps move into helpers, and the comments that described those steps move with them. The comment about resuming the store stays with the assertions in the test, because that is where it talks about "the checks below". The helper keeps only the part that says resuming is what makes the store act on the command.

Dismissing the dialog needs care. BookDetailDialogFragment's own API is not something I want to lean on beyond getDialog(), which the file already calls. I will look up the fragment by its "dialog" tag and call dismiss on the Dialog that getDialog returns, which is plain Android. After that, the dialog helper returns null whether the fragment is removed or merely left with a dialog that is not showing. Its comment already says it covers the hidden case. A short driver.run lets any dismissal callbacks settle before I assert that the dialog is gone. That first null assertion is itself a check: if the dismissal did not take, the once-only test would prove nothing.

For the second resume, I pause and stop the store and then restart and resume it through the returned controller, mirroring the lifecycle the close helper already uses. I then run the driver for a while before asserting that the dialog is still null. It cannot be a waitFor, because I am waiting for something not to happen. The run length has to be comfortably longer than the 100 ms pauses the close sequence uses. I will run 500 ms, enough for a resume handler that posts its work to get a chance to show the detail.

Take the close sequence naming com.dalterel.book.luna as an example. Today, after the first resume, dialog(store) returns a decor view containing "La Luna" and the flag reads false. No later step is checked. With the new test, the same first resume gives the same dialog. After dismissal, dialog(store) is null. After pause, stop, restart, resume and 500 ms of running, dialog(store) must still be null. A store that reopened the detail would give a non-null view there and fail.

For the download case, today the button goes from "Free" to "Open" and the test ends with the shelf file check. In the new case, clicking downloadbkThumbnail once it reads "Open" must make driver.top() an InnoAnimationBook within 5000 ms. Before the click, top is the store, as the first test asserts. The path is probably the same openBook route the close test drives directly, but the test only relies on the resulting top activity.

I keep the assertion in the "Open" test to the top activity being an InnoAnimationBook. Which package it opened is not something the driver exposes in the lines I rely on, and inventing a lookup would test the helper rather than the store. The timeout matches the 5000 ms the file already gives the dialog to appear. The book's own startup is probably no slower than the store's dialog.

None of this changes names other code might use. dialog and button keep their signatures and comments, and the server setup and startStore are untouched. The new helpers throw Exception where they call waitFor or the lifecycle, the same way the tests already do. No new imports are needed, because ActivityController, InnoAnimationBook, OPDSFunction and the assertion methods are all already imported.

@@ -75,29 +75,34 @@
 		return v.isShown() ? ((TextView) v).getText().toString() : null;
 	}
 
-	@Test
-	public void storeRowOpensTheDetailDialogWhoseButtonDownloadsTheBook() throws Exception {
-		StoreTabsPagerActivity store = startStore();
+	/** Taps the "Dancing Shapes" row and returns the detail dialog's root once "La Luna" is in it. */
+	View openDetail(StoreTabsPagerActivity store) throws Exception {
 		BookDetailDownloadTest.tapRow(store.getWindow().getDecorView(), "Dancing Shapes");
 		driver.waitFor(() -> dialog(store) != null && find(dialog(store), "La Luna") != null, 5000);
-		// On a tablet the detail is a dialog, so the store is still the top activity.
-		assertTrue(driver.top() == store);
-		View root = dialog(store);
-		assertNotNull(find(root, "Tom Reed"));
-		assertNotNull(find(root, "Shapes that move and dance: an animation book."));
-		// The button reads "Free" before the download and "Open" once the book's files are in
-		// place.
+		return dialog(store);
+	}
+
+	/**
+	 * Downloads the book from its detail dialog. The button reads "Free" before the download and
+	 * "Open" once the book's files are in place.
+	 */
+	void download(View root) throws Exception {
 		driver.waitFor(() -> "Free".equals(button(root, R.id.downloadbkThumbnail)), 3000);
-
 		root.findViewById(R.id.downloadbkThumbnail).performClick();
 		driver.waitFor(() -> "Open".equals(button(root, R.id.downloadbkThumbnail)), 10000);
-		File shelf = new File(Environment.getExternalStorageDirectory(), "Dalterel/" + store.getPackageName());
-		assertTrue(new File(shelf, "com.dalterel.book.dance/Customization.xml").exists());
 	}
 
-	@Test
-	public void closingAnAnimatedBookFromItsPageOpensThatBooksDetail() throws Exception {
-		StoreTabsPagerActivity store = startStore();
+	static void dismissDialog(StoreTabsPagerActivity store) {
+		BookDetailDialogFragment f = (BookDetailDialogFragment) store.getSupportFragmentManager().findFragmentByTag("dialog");
+		f.getDialog().dismiss();
+	}
+
+	/**
+	 * Opens the animated book over the store, has its page send the command that closes it and
+	 * asks for the detail of the named book, tears the book down and resumes the store. Returns
+	 * the store's controller so a test can move its lifecycle again.
+	 */
+	ActivityController<?> closeAnimatedBookNaming(StoreTabsPagerActivity store, String named) throws Exception {
 		// The store's controller is kept so its lifecycle can be moved by hand: paused and stopped
 		// while the book covers it, then restarted and resumed.
 		ActivityController<?> storeController = driver.activities.get(0);
@@ -109,20 +114,68 @@
 		driver.run(100);
 
 		// The page's script closes the book and asks for the detail of the book it names.
-		InnoAnimationBook.showDialog(book, "com.dalterel.book.luna", "closeBookAndOpenBookDetail");
+		InnoAnimationBook.showDialog(book, named, "closeBookAndOpenBookDetail");
 		driver.run(100);
 		// Tears down the newest activity the driver holds, then finishes the book, before the
 		// store comes back.
 		driver.activities.get(driver.activities.size() - 1).pause().stop().destroy();
 		book.finish();
+		// Resuming the store is what makes it act on the close command.
+		storeController.restart().resume();
+		return storeController;
+	}
+
+	@Test
+	public void storeRowOpensTheDetailDialogWhoseButtonDownloadsTheBook() throws Exception {
+		StoreTabsPagerActivity store = startStore();
+		View root = openDetail(store);
+		// On a tablet the detail is a dialog, so the store is still the top activity.
+		assertTrue(driver.top() == store);
+		assertNotNull(find(root, "Tom Reed"));
+		assertNotNull(find(root, "Shapes that move and dance: an animation book."));
+		download(root);
+		File shelf = new File(Environment.getExternalStorageDirectory(), "Dalterel/" + store.getPackageName());
+		assertTrue(new File(shelf, "com.dalterel.book.dance/Customization.xml").exists());
+	}
+
+	@Test
+	public void openButtonOfADownloadedBookOpensTheBookOverTheStore() throws Exception {
+		StoreTabsPagerActivity store = startStore();
+		View root = openDetail(store);
+		download(root);
+
+		root.findViewById(R.id.downloadbkThumbnail).performClick();
+		driver.waitFor(() -> driver.top() instanceof InnoAnimationBook, 5000);
+	}
+
+	@Test
+	public void closingAnAnimatedBookFromItsPageOpensThatBooksDetail() throws Exception {
+		StoreTabsPagerActivity store = startStore();
 		// Resuming the store is what makes it act on the close command. The checks below expect
 		// the named book's detail, no toast, and the closeBookAndOpenBookDetail flag cleared to
 		// false.
-		storeController.restart().resume();
+		closeAnimatedBookNaming(store, "com.dalterel.book.luna");
 
 		driver.waitFor(() -> dialog(store) != null && find(dialog(store), "La Luna") != null, 5000);
 		assertNotNull(find(dialog(store), "Lucía Ruiz"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(false, android.preference.PreferenceManager.getDefaultSharedPreferences(store).getBoolean("closeBookAndOpenBookDetail", true));
 	}
+
+	@Test
+	public void theCloseCommandOpensTheDetailOnlyOnce() throws Exception {
+		StoreTabsPagerActivity store = startStore();
+		ActivityController<?> storeController = closeAnimatedBookNaming(store, "com.dalterel.book.luna");
+		driver.waitFor(() -> dialog(store) != null && find(dialog(store), "La Luna") != null, 5000);
+
+		dismissDialog(store);
+		driver.run(100);
+		assertNull(dialog(store));
+		// The flag was cleared when the command was acted on, so a later pause and resume of the
+		// store must not bring the detail back.
+		storeController.pause().stop();
+		storeController.restart().resume();
+		driver.run(500);
+		assertNull(dialog(store));
+	}
 }
